Reloading the notification list gets in the way of whoever is using it. Every result that arrives throws the list back to the top, so a user who has scrolled down loses their place on each reload. If a result arrives while the long-press menu is open, edit or delete can act on a different notification from the one pressed, or fail outright when the list has become shorter. The list should keep its place across reloads, and the menu should always act on the pressed notification, doing nothing if that notification is gone.

The success branch of the observer builds a new `NotificationAdapter` for every result and assigns it straight to `binding.notificationList.adapter`. A `RecyclerView` that gets a new adapter drops the rows it has laid out, and its linear layout then starts again from position 0. The file's own header says a load runs when the view is created and on each swipe, so a shared view model that still holds an earlier result probably shows that list first and then replaces it with the fresh one.

The context menu has a related weakness. `onContextItemSelected` takes the position out of the menu info and indexes `adapter.notifications` with it at the moment the item is chosen. The position was recorded when the row was pressed, but the adapter is whichever one is set now. Nothing in these lines ties the two together, and nothing here closes the menu when a result arrives. Both problems come from the same cause: a reload changes what a position means, and the screen has no other way of referring to a row.

So I want an identity for a row that survives a reload. The tap callback already passes `notification.id` together with `group.login`, and its comment says that notifications are found by id within a group. The id alone is therefore not enough, but the pair is. `rowKeys` turns the current adapter's rows into strings made of both, in list order, and both halves of the fix use it.

An example with the menu: the list holds "a/14", "a/13", "a/12", and the user long-presses position 1, which is "a/13". While the menu is open, a result arrives with "a/15" in front. At present, choosing an item looks up position 1 in the new list and gets "a/14", so delete would be aimed at the wrong notification. With the key stored in `pressedRow` when the menu is built, the lookup finds "a/13" at position 2. If the new list held only "a/14", position 1 would be out of range and the present lookup would throw, whereas the new one finds no match and does nothing.

I could store the group and notification objects at press time instead of a key. That would act on the right item too, but with the data from before the reload, and delete would be sent even for a notification the fresh list no longer contains. Looking the key up again in the current adapter gives the current objects and tells me when the row has gone. In that case I return true, because the item was this screen's to handle and there is nothing left to act on. A menu info of another type still goes to the base class as before.

For the scroll position, the smallest option would be to save the layout manager's state before the swap and restore it afterwards. That state records a position, so it suffers from the same weakness: one new notification above shifts everything by a row. Updating a single adapter in place with computed differences would also work, but it needs changes to the adapter itself, which belongs to another file. Keeping the adapter swap and scrolling back to a known row keeps the whole change on this screen.

`replaceAdapter` therefore reads the first visible position and the pixel offset of that row before it swaps adapters. The offset has to follow the convention of `scrollToPositionWithOffset`, which measures from the inner edge of the top padding to the row including its decoration and margin. That is why the top margin and the list's top padding are both subtracted. Leaving either out would move the list slightly on every reload, and those small shifts would add up.

As an example, suppose twenty rows run from "a/20" down to "a/1", and "a/8" is first visible at position 12 with an offset of -30. A result arrives with "a/21" added in front. Today the list lands on "a/21" at the top. With the new lines the anchor is "a/8", now at index 13, and the list scrolls there with the same -30, so what the user is reading does not move.

The anchor row may itself have disappeared, most obviously after a delete. I then take the next row below it that still exists, so the following row moves into its place, and if none is left below I take the nearest one above. When no old row survives, the list simply starts at the top. A list already resting at its top is deliberately left there: anchoring it on the old first row would push a newly arrived notification out of sight just above the edge.

When nothing is laid out yet, as with the first result after the view is created, there is no first row and the adapter is only assigned. That also leaves alone any scroll state the list view is restoring by itself when the user returns. The layout manager is probably declared as linear in the layout file, which still has to be checked, because the safe cast means any other kind would quietly keep today's jump to the top.

Tests should pin down that a reload with a row inserted above keeps the same first visible row and offset, that a deleted anchor falls through to its neighbour, and that a list at the top shows a new first row. For the menu, one case should reload between opening and choosing and check that the pressed id and login are used, and another should remove the pressed row and check that neither navigation nor a delete call happens. Two groups with the same notification id belong in the data, since only the login separates them.

@@ -1,8 +1,9 @@
 /*
  * Lists the board notifications of all the user's groups. They are loaded through the
  * activity-shared board view model when the view is created and again on each swipe. Each result
- * replaces the adapter. A tapped row opens the reading screen, the add button opens the edit
- * screen without ids, and a long press offers edit or delete through the context menu. Deletes are
+ * replaces the adapter and keeps the user's place in the list. A tapped row opens the reading
+ * screen, the add button opens the edit screen without ids, and a long press offers edit or delete
+ * through the context menu, which stays tied to the pressed row across reloads. Deletes are
  * flagged so the base class reports only failures of this screen's own deletes.
  */
 package de.ralvalix.openww.android.fragments.feature.board
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import de.ralvalix.openww.android.R
 import de.ralvalix.openww.android.adapter.NotificationAdapter
 import de.ralvalix.openww.android.api.Response
@@ -34,11 +36,14 @@
     private val boardViewModel: BoardViewModel by activityViewModels()
     private lateinit var binding: FragmentNotificationsBinding
 
+    // Key of the row the context menu was opened on, in the form built by rowKeys.
+    private var pressedRow: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentNotificationsBinding.inflate(inflater, container, false)
         // Lets a long press on the list open the menu built in onCreateContextMenu.
-        // onContextItemSelected expects the menu info to be the list's RecyclerContextMenuInfo
-        // carrying the pressed position.
+        // The menu info is expected to be the list's RecyclerContextMenuInfo. Its position is only
+        // read while the menu is built, because a reload can move the pressed row.
         registerForContextMenu(binding.notificationList)
         binding.notificationsSwipeRefresh.setOnRefreshListener { load() }
         binding.fabAddNotification.setOnClickListener {
@@ -51,9 +56,9 @@
                 is Response.Success -> {
                     // Each row pairs a group with a notification, and the tap passes both ids
                     // because notifications are found by id within a group.
-                    binding.notificationList.adapter = NotificationAdapter(response.value) { group, notification ->
+                    replaceAdapter(NotificationAdapter(response.value) { group, notification ->
                         findNavController().navigate(NotificationsFragmentDirections.actionNotificationsFragmentToReadNotificationFragment(notification.id, group.login))
-                    }
+                    })
                     binding.notificationsEmpty.visibility = if (response.value.isEmpty()) View.VISIBLE else View.GONE
                 }
                 is Response.Failure -> Reporter.reportException(R.string.error_notifications, response.exception, requireContext())
@@ -72,15 +77,58 @@
         boardViewModel.loadNotifications(apiContext)
     }
 
+    /**
+     * Keys of the rows currently in the list, in list order. A key holds the group as well as the
+     * notification id, because ids are only looked up within a group.
+     */
+    private fun rowKeys(): List<String> {
+        val adapter = binding.notificationList.adapter as? NotificationAdapter ?: return emptyList()
+        return adapter.notifications.map { (group, notification) -> "${group.login}/${notification.id}" }
+    }
+
+    /**
+     * Shows the rows of the given adapter while keeping the first visible row where it is.
+     */
+    private fun replaceAdapter(adapter: NotificationAdapter) {
+        val list = binding.notificationList
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val first = layoutManager?.findFirstVisibleItemPosition() ?: -1
+        val firstView = layoutManager?.findViewByPosition(first)
+        if (layoutManager == null || firstView == null) {
+            // No row is laid out yet, so there is no place to keep.
+            list.adapter = adapter
+            return
+        }
+        // scrollToPositionWithOffset measures from the padding to the row including its margin.
+        val margin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - margin - list.paddingTop
+        val oldKeys = rowKeys()
+        list.adapter = adapter
+        // A list resting at its top stays there, so that new rows at the top are seen.
+        if (first == 0 && offset >= 0) return
+        val newKeys = rowKeys()
+        // If the first visible row is gone, the next one below takes its place, else one above.
+        val anchor = oldKeys.drop(first).firstOrNull { it in newKeys }
+            ?: oldKeys.take(first).lastOrNull { it in newKeys }
+            ?: return
+        layoutManager.scrollToPositionWithOffset(newKeys.indexOf(anchor), offset)
+    }
+
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
         super.onCreateContextMenu(menu, v, menuInfo)
         requireActivity().menuInflater.inflate(R.menu.context_notification, menu)
+        val position = (menuInfo as? ContextMenuRecyclerView.RecyclerContextMenuInfo)?.position
+        pressedRow = position?.let { rowKeys().getOrNull(it) }
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
         // Menu items whose info is not the list's position info are passed to the base class.
-        val position = (item.menuInfo as? ContextMenuRecyclerView.RecyclerContextMenuInfo)?.position ?: return super.onContextItemSelected(item)
+        if (item.menuInfo !is ContextMenuRecyclerView.RecyclerContextMenuInfo) return super.onContextItemSelected(item)
         val adapter = binding.notificationList.adapter as? NotificationAdapter ?: return false
+        // The list may have been reloaded since the menu opened, so the row is looked up again.
+        val position = pressedRow?.let { rowKeys().indexOf(it) } ?: return false
+        // The pressed notification no longer exists, which leaves nothing to edit or delete.
+        if (position < 0) return true
         // The pressed row supplies both the group and the notification that edit and delete need.
         val (group, notification) = adapter.notifications[position]
         val apiContext = userViewModel.apiContext ?: return false
